When one of the four shop requests fails before it ever leaves the loader, for example because the login token is refused as a header value, the caller gets whatever bare runtime exception the HTTP layer raised. Its message says nothing about which request failed, or which shop belong type was asked for. Such a failure should reach the caller as an IllegalStateException whose message names the request, and the shopBelongType for upgrade info, with the original exception kept as its cause. Requests that are sent, and the replies to them, should behave as they do today.

Each of the four load methods is a single chained statement: it starts a builder, sets a URL, puts the token in the mobile_login_token header, adds a parameter, builds, and hands a dedicated callback to enqueue. Everything that goes wrong after that point has a place to go, because the callback receives it. Anything that goes wrong earlier, while the chain is still running on the caller's thread, has none. A runtime exception thrown by addHeader, build or enqueue simply leaves the method as it was raised.

Such an exception describes the HTTP layer's complaint and not the loader's. All four methods use the same header name, so a message about that header fits every one of them equally well. The stack trace does contain the load method, but a log or crash summary that keeps only the type and message loses that. For the upgrade request even the full trace is incomplete, since it does not show the shopBelongType, which is the one value besides the token distinguishing one such call from another.

The knowledge that is missing from the message exists in this class, so this is where it should be attached. I want one private helper that runs the request, catches RuntimeException and throws an IllegalStateException that names the request and carries the first exception as its cause. Each method passes its name and its existing chain as a Runnable. A try/catch in every method would do the same work, but it would repeat the message wording four times and bury four short request descriptions under identical handling. The lambda needs Java 8 language level, which I should confirm for the build; the captured parameters are never reassigned, and this inside a lambda still means the loader, so the callbacks are constructed with the same arguments.

Another route would be to report the failure through the DataCallback. I prefer not to. That interface's failure methods probably expect server codes or network errors, and a request that could not even be assembled is more likely a fault on our side. Turning it into a callback would also change the flow for a caller that sees an exception today. Throwing keeps the failure synchronous and on the same thread, only better described.

Take loadUpgradeInfo with shopBelongType 2 and a token containing a line break. The HTTP library probably rejects that header value with an IllegalArgumentException. Under the present lines that exception reaches the caller untouched, and nothing in it mentions upgrade info or the 2. Under the new lines the caller gets an IllegalStateException reading "Could not send request: upgrade info, shopBelongType 2", with the IllegalArgumentException available from getCause. The same token given to loadAuditStatus yields "Could not send request: audit status". With an acceptable token nothing is thrown, and the same chain runs once, in the same order, on the same thread.

The exception is the one thing a caller can notice. Code that catches a specific subclass such as IllegalArgumentException around these calls would stop matching, while code catching RuntimeException still works. UpgradePresenter creates this loader directly, so it is the first place where I would check for a narrow catch; I expect none. Errors are deliberately not caught, because running out of memory or failing to load a class says nothing about a particular request.

The helper covers only what happens before enqueue returns. Server codes and later network failures continue to reach ShopInfoCallback and its three counterparts, and the remark that loadBaseResult never delivers success stays accurate. If enqueue ever ran a callback immediately on the calling thread, an exception from that callback would be wrapped as well; that is probably not how it works, but it is worth knowing. The comment at the top of the class describes only the requests and the reply path, so it should also mention requests that cannot be sent.

A test should make the HTTP layer throw while a request is being assembled and check three things for each method: the type is IllegalStateException, the message names that request, and the cause is the very exception that was thrown. The upgrade case should use two different shopBelongType values, so that a fixed text cannot pass. One more case should let a request through and confirm that enqueue is reached exactly once and nothing is thrown.

@@ -3,6 +3,8 @@
  * mobile_login_token header. They fetch shop statistics, upgrade grade info for a shop belong type
  * and audit status, and update audit open times. Each reply goes to its own BaseCallBack subclass,
  * which gets this loader and the caller's DataCallback and turns server codes into callback calls.
+ * A request that fails before it is queued has no reply to report through, so it throws an
+ * IllegalStateException that names the request and keeps the first exception as its cause.
  * The class keeps no state between calls.
  */
 package app.shop.order.presenter.impl;
@@ -24,49 +26,66 @@
 
     @Override
     public void loadShopInfo(DataCallback<MyShopInfoBean> callback, String token) {
-        HttpRequest.newBuilder()
+        sendRequest("shop statistics", () -> HttpRequest.newBuilder()
                 .url(ApiUrls.STATISTICAL_DATA_URL)
                 .addHeader("mobile_login_token", token)
                 .addParam("", "")
                 .post()
                 .build()
-                .enqueue(new ShopInfoCallback(this, callback));
+                .enqueue(new ShopInfoCallback(this, callback)));
     }
 
     @Override
     public void loadUpgradeInfo(DataCallback<ShopUpgradeInfoBean> callback, String token, int shopBelongType) {
         // shopBelongType is the only value sent besides the token, so the grade info returned
         // depends on it.
-        HttpRequest.newBuilder()
+        sendRequest("upgrade info, shopBelongType " + shopBelongType, () -> HttpRequest.newBuilder()
                 .url(ApiUrls.GRADE_INFO_URL)
                 .addHeader("mobile_login_token", token)
                 .addParam("shopBelongType", shopBelongType)
                 .post()
                 .build()
-                .enqueue(new UpgradeInfoCallback(this, callback));
+                .enqueue(new UpgradeInfoCallback(this, callback)));
     }
 
     @Override
     public void loadAuditStatus(DataCallback<GetAuditStatus> callback, String token) {
-        HttpRequest.newBuilder()
+        sendRequest("audit status", () -> HttpRequest.newBuilder()
                 .url(ApiUrls.AUDIT_STATUS_URL)
                 .addHeader("mobile_login_token", token)
                 .addParam("", "")
                 .post()
                 .build()
-                .enqueue(new AuditStatusCallback(this, callback));
+                .enqueue(new AuditStatusCallback(this, callback)));
     }
 
     @Override
     public void loadBaseResult(DataCallback<BaseBean> callback, String token) {
         // Unlike the other three, this request never delivers success: BaseBeanCallback calls back
         // only for failure codes or errors.
-        HttpRequest.newBuilder()
+        sendRequest("update audit open times", () -> HttpRequest.newBuilder()
                 .url(ApiUrls.UPDATE_AUDIT_OPEN_TIMES_URL)
                 .addHeader("mobile_login_token", token)
                 .addParam("", "")
                 .post()
                 .build()
-                .enqueue(new BaseBeanCallback(this, callback));
+                .enqueue(new BaseBeanCallback(this, callback)));
+    }
+
+    /**
+     * Runs a request and names it in the exception if it cannot be sent. Only failures raised
+     * before the request is queued are handled here; server codes and errors that come back later
+     * go to the request's own callback.
+     *
+     * @param requestName what the request is for, as it should read in the message
+     * @param request     builds the request and queues it
+     * @throws IllegalStateException if the request cannot be built or queued
+     */
+    private static void sendRequest(String requestName, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send request: " + requestName, e);
+        }
     }
 }
